The level 2 floor puzzle gives no clue which slot must be lit next. Stepping on the wrong one and then standing above it silently clears everything. Add an optional marker, off by default, that outlines the slot the order rule expects next while the puzzle is unsolved.

The puzzle keeps one bit per slot in state. It tolerates only a run of low bits (1, 3, 7 … 4095), so slot index order is the required lighting order. paintSlots draws each slot's 10x12 window lit or unlit, but nothing tells the player which slot comes next. The only feedback is a full reset to 0x0000 when they stand above a lit slot while the bits are out of order.

Because the order is plain index order, the expected slot is always the lowest unlit bit. That holds even when an out-of-order slot is already lit, because reaching a higher slot early does not change which low bit is missing. I want a small public helper that returns that index, or -1 when all twelve are lit, plus a public boolean the game can switch on. When it is set, paintSlots clips to the same window it already uses for that slot and draws a 9x11 outline in gameMIDlet.themeColor, the colour drawPanel already receives.

Some examples. With state 3, the helper gives 2, so the outline sits at (23*16+11, 7*16+4) = (379, 116). With state 5 (slots 0 and 2 lit) it gives 1, the slot at (4, 19). With 0x0fff it gives -1 and nothing is drawn. One edge case matters. On completion, updateQuest sets state back to 0 while setting hero flag bit 1. Without a further guard, the helper would then report slot 0 and the marker would reappear on a solved puzzle. So the marker also requires flag bit 1 to be 0, the same check paintSlots uses for the solved patch.

The marker is drawn after the slot loop and before the level switch. That switch sets its own clip, so the solved-patch drawing is unaffected. With the option left false, painting, state handling and the hint stage behave as before, so the existing floor tests keep their results. A test should check the helper for 0, 3, 5 and 0x0fff (giving 0, 2, 1 and -1). paintCell gets no marker for now. The option only covers the world-space paint path.

@@ -31,6 +31,23 @@
     };
     // One bit per slot; 0x0fff means all twelve slots are lit
     public char state;
+    /**
+     * When true, paintSlots outlines the slot that has to be lit next while the puzzle is unsolved.
+     */
+    public boolean markNextSlot;
+
+    /**
+     * Index of the lowest unlit slot, which is the one the order rule expects next, or -1 when all
+     * twelve slots are lit.
+     */
+    public final int nextSlot() {
+        for (int i = 0; i < slots.length; i++) {
+            if (gameMIDlet.getBit(state, i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public QuestPanel(gameMIDlet game) {
         this.game = game;
@@ -101,6 +118,14 @@
             } else {
                 g.drawImage(image, slots[i][0] * 16 + 11 - i * 10, slots[i][1] * 16 + 4 - 12, 0);
             }
+        }
+
+        int next = nextSlot();
+        if (markNextSlot && next >= 0 && gameMIDlet.getBit(game.canvas.hero.flags, 1) == 0) {
+            // Outline the expected slot inside the same 10x12 window its image uses.
+            g.setClip(slots[next][0] * 16 + 11, slots[next][1] * 16 + 4, 10, 12);
+            g.setColor(gameMIDlet.themeColor);
+            g.drawRect(slots[next][0] * 16 + 11, slots[next][1] * 16 + 4, 9, 11);
         }
 
         switch(game.canvas.level) {
